The four methods that print a sum for a bound of 90 or more (printSumBelow90, printSumBelow91, printSumBelow91Alt and printSumBelow95) recompute that sum by adding every integer below the bound on each call. The answer never changes and their own comments already give it as a short product, so the repeated additions are wasted work that grows with the bound. Printing these sums should take the same small amount of arithmetic whatever the bound is. The printed lines must stay exactly as they are, and the comments should still describe the code truthfully. Methods with smaller bounds are out of scope.

Each of these four methods starts a total at zero, runs an index from zero while it is below a fixed bound, adds the index each time and prints the result. printSumBelow91 therefore goes round its loop 91 times to reach a number that is the same on every call. printSumBelow91Alt does the same again, and the methods for 90 and 95 differ only in the bound.

The cause is simply that the sum is spelled out as a loop when its value has a closed form. The comments already know this: the one on printSumBelow91 gives 91 × 90 / 2 = 4095, and the one on printSumBelow95 gives 95 × 94 / 2 = 4465. The code can do what the comments say, with one multiplication and one halving instead of an addition per integer.

I want to be fair about the size of the gain. Each call also formats a number and writes a line to standard output, and that probably costs far more than ninety additions. What goes away is the part of the work that scales with the bound, which is the only part these methods control. It is a modest saving, but it costs nothing in behaviour and leaves the methods shorter.

I could write the product directly in each method, as 91 * 90 / 2, and the compiler would fold it to a constant. That is marginally cheaper still. The drawback is that each method then carries two related numbers that have to agree, and a slip in either gives a wrong line that looks plausible. Printing the bare literal 4095 has the same weakness and hides where the number comes from. I prefer one small private helper, sumBelow, which takes the bound once and holds the formula in one place. The bound in the call then matches the number in the method name, and a reader can check it at a glance. The extra cost of a call and a multiplication does not depend on the bound.

The values work out the same. For 91 the present loop adds 0 through 90 and prints 4095; the helper takes 91 × 90 = 8190 and halves it to 4095. For 95 the loop adds 0 through 94 and prints 4465; the helper takes 95 × 94 = 8930 and halves it to 4465. The halving is always exact, because one of two neighbouring integers is even, so integer division loses nothing.

The formula has one trap that the loop does not. The product is twice the sum, so in int arithmetic it leaves the range long before the sum does. A bound of 46,342 gives a product of 2,147,534,622, which is past the int maximum, although the sum itself is only 1,073,767,311. None of the four bounds comes near that, but a helper invites reuse, so I widen to long before multiplying and narrow only the final result. The comment on printSumBelow95, which puts the overflow point at a bound of about 65,536, then stays right for the new arithmetic too.

The other difference is at the low end. A loop of this shape does not run at all for a zero or negative bound, so it yields 0. The bare formula agrees at zero but not below it: for a bound of -1 it gives -1 × -2 / 2 = 1. The helper returns 0 early for any bound of zero or less, which keeps it equivalent to the loop it stands in for. No method passes such a bound today, but the guard is cheap and makes the helper's description true for zero and negative arguments too.

A few comments need to follow. The file header says that each method prints something, and the class comment says that every method is declared final; a private static helper fits neither statement, so both should speak of public methods. The helper cannot be overridden, so the promise about subclasses still holds. The comments on the methods for 90 and 91 say that they add the integers, which should become a statement of what they print, and the one on printSumBelow95 mentions an int total that no longer exists as a variable.

For callers nothing moves. The four public methods keep their names, signatures and final modifier, still pass an int to System.out.println, and still print one line. The helper is private and static, reads no state and adds no field, so calls remain independent of each other and of the instance.

A test should capture standard output and pin the four lines: 4005 for printSumBelow90, 4095 for both printSumBelow91 and printSumBelow91Alt, and 4465 for printSumBelow95, each followed by the platform line separator. Calling one of them twice and expecting the same line both times would confirm that nothing carries over. Those checks should pass equally against the loops, which makes them a good guard to have in place first.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call. Each method prints one of
- * three things: a fixed integer, the sum of the integers from zero up to a bound (bound excluded),
+ * Writes fixed diagnostic values to standard output, one line per call. Each public method prints
+ * one of three things: a fixed integer, the sum of integers from zero up to a bound (exclusive),
  * or a fixed text built by joining string literals. The class has no fields and the methods share
  * no state, so they can be called in any order, any number of times, on any instance, and each
  * call prints the same line. Some methods print exactly the same value as another method; their
@@ -9,10 +9,23 @@
 package app.output;
 
 /**
- * Not final, so it can be subclassed, but every method is declared final, so a subclass cannot
- * change what any of them prints.
+ * Not final, so it can be subclassed, but every public method is declared final, so a subclass
+ * cannot change what any of them prints.
  */
 public class DiagnosticPrinter14 {
+    /**
+     * Returns the sum of the integers from zero up to the bound, bound excluded, without a loop:
+     * n × (n − 1) / 2 for a bound n, or 0 when the bound is 0 or negative.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        // The product is taken as a long because it is twice the sum, so it leaves the int range
+        // well before the sum does.
+        return (int) ((long) bound * (bound - 1) / 2);
+    }
+
     /**
      * Prints the literal 108. println(int) writes the decimal digits followed by the platform line
      * separator.
@@ -51,15 +64,11 @@
     }
 
     /**
-     * Adds 0 through 90, so it prints 91 × 90 / 2 = 4095. printSumBelow91Alt prints the same
-     * value.
+     * Prints the sum of 0 through 90, which is 91 × 90 / 2 = 4095. printSumBelow91Alt prints the
+     * same value.
      */
     public final void printSumBelow91() {
-        int total = 0;
-        for (int index = 0; index < 91; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(91));
     }
 
     public final void printConstant88() {
@@ -142,15 +151,11 @@
     }
 
     /**
-     * Adds 0 through 89, so it prints 90 × 89 / 2 = 4005. That is exactly 90 less than the 4095
-     * printed by printSumBelow91, since that method also adds 90.
+     * Prints the sum of 0 through 89, which is 90 × 89 / 2 = 4005. That is exactly 90 less than
+     * the 4095 printed by printSumBelow91, since that sum also includes 90.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int index = 0; index < 90; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public final void printConstant179() {
@@ -327,15 +332,11 @@
     }
 
     /**
-     * Largest sum in the class: 95 × 94 / 2 = 4465. That fits easily in the int total. An int only
+     * Largest sum in the class: 95 × 94 / 2 = 4465. That fits easily in an int. An int sum only
      * overflows once the bound passes about 65,536, when n × (n − 1) / 2 exceeds 2,147,483,647.
      */
     public final void printSumBelow95() {
-        int total = 0;
-        for (int index = 0; index < 95; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(95));
     }
 
     /**
@@ -424,11 +425,7 @@
      * Same output as printSumBelow91: 4095.
      */
     public final void printSumBelow91Alt() {
-        int total = 0;
-        for (int index = 0; index < 91; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(91));
     }
 
     /**
